Right after a group is folded or expanded, taps can reach the item listener with position -1 (NO_POSITION) before the list lays out again. Callers then look up a row that does not exist. Taps should report real positions, and taps on rows with no position should not reach the listener.

The click handler reads `holder.getBindingAdapterPosition()` at tap time. After a parent tap it calls `notifyDataSetChanged()`. That marks every holder's position invalid until the next layout pass, so a second quick tap anywhere in the list reads `NO_POSITION`. `getItem(-1)` returns null, so no group folds. The listener is still called with -1, and the long-click handler passes the position through unchecked in the same way. A caller that calls `getItem` or indexes its own list with that value gets null or an out-of-range index.

A guard alone would hide the symptom but leave every row deaf to taps until layout. The better fix is to describe the change precisely. The tapped group's row changes, and its children are inserted or removed directly below it at `at + 1`. `notifyItemChanged(at)` plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` with `group.children.size()` does that. With granular notifications, RecyclerView resolves binding positions through its pending updates, so other rows keep valid positions before the next layout. Only rows that are actually being removed report `NO_POSITION`. For those, dropping the tap is the honest answer, in both the click and the long-click handler. The long press is still consumed, so no click follows it.

Take two groups, A expanded with 3 children and B folded (rows: A, three children, B). Today, tapping A at 0 refreshes everything. A tap on B right afterwards reads -1, folds nothing, and calls `onItemClick(v, -1)`. With the new code, A's tap removes range 1..3, and B's holder resolves to position 1, so B expands and the listener hears 1. A tap on one of A's departing children reads -1 and is ignored. An empty children list gives a zero-length range, which is harmless.

The inserted or removed count relies on `children` not changing between the flag flip and the notification. That holds within one tap. Caller edits still need their own notify call, as the data field's comment already says. The listener still gets the pre-fold position, which still names the same group. The header comment that describes a whole-list redraw needs updating. A test should tap two parents in a row without a layout pass between the taps and assert that both positions are non-negative and both groups toggle.

@@ -1,9 +1,10 @@
 /*
  * Flattens the groups into rows on every call: each Group object, followed by its children when it
  * is expanded. Counting, view types, binding and getItem all rebuild this list, so row positions
- * always follow the groups' current fold state. A tap on a parent flips its expanded flag and
- * redraws the whole list before the listener hears the position. Subclasses draw the rows through
- * bindParent and bindChild.
+ * always follow the groups' current fold state. A tap on a parent flips its expanded flag, redraws
+ * that row and inserts or removes its children below it before the listener hears the position.
+ * Taps on rows that have no position, such as children being folded away, are dropped. Subclasses
+ * draw the rows through bindParent and bindChild.
  */
 package com.beldevo.skin;
 
@@ -127,12 +128,23 @@
             // The position is read at tap time, because folding other groups may have moved this
             // row since it was bound.
             int at = holder.getBindingAdapterPosition();
-            if (getItem(at) instanceof Group) {
-                Group<P, C> group = (Group<P, C>) getItem(at);
+            // A row being removed, such as a child whose group was just folded, has no position;
+            // its tap is dropped rather than reported as NO_POSITION.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tapped = getItem(at);
+            if (tapped instanceof Group) {
+                Group<P, C> group = (Group<P, C>) tapped;
                 group.expanded = !group.expanded;
-                // Refreshes the whole list, since expanding or folding inserts or removes this
-                // group's children below it.
-                notifyDataSetChanged();
+                // Only this row and its children change, so the other rows keep valid positions
+                // while the update is pending.
+                notifyItemChanged(at);
+                if (group.expanded) {
+                    notifyItemRangeInserted(at + 1, group.children.size());
+                } else {
+                    notifyItemRangeRemoved(at + 1, group.children.size());
+                }
             }
             if (listener != null) {
                 // The listener gets the position from before the fold change; rows above a parent
@@ -142,8 +154,9 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(v, holder.getBindingAdapterPosition());
+            int at = holder.getBindingAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, at);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
